Each deal row on the home page shows its price trend (down, flat, up or new) only as a picture. Someone using a screen reader gets no word from the row binding about which trend applies, so that information is lost to them. The trend should also be available as a short Chinese spoken description that always matches the icon. What appears on screen should stay as it is.

The binding turns getPriceChange() into a mipmap id held in resId and passes it to ivDealStatus through setImageResource. That call is the only thing done to the image view here, and a drawable id means nothing to TalkBack. The home_item_deal layout might carry a fixed contentDescription, which still has to be checked, but a fixed text could not tell a falling price from a rising one. The need is a description that depends on the record, just as the icon does.

I choose the text in the same branches that choose the icon. A second variable, priceStatusText, starts at the flat wording beside resId and is reassigned wherever resId is. The alternative is a separate method that maps getPriceChange() to a string, but it would repeat the four comparisons and could drift from the icon when a new status arrives. With both assignments side by side, anyone who adds a branch sees that it needs two values. The four wordings become private constants at the top of the class, so they can be read and corrected together. String resources would suit translation better, but they belong to another file, and this change can stand without them.

Take a record whose getPriceChange() is -1. Today the view gets home_icon_price_status_decline and no description from this code. Afterwards it gets the same icon and the description "价格下跌". For a value of 1 the icon is still home_icon_price_status_rose, now with "价格上涨". A value the branches do not know, say 7, keeps the flat icon today. It will keep it and be described as "价格持平", because the description should say what a sighted user sees and not hint at a different state. The wording for 2, "新报价", is my reading of the icon name home_icon_price_status_new, so it is worth comparing with the artwork.

Row views are recycled, so a holder bound to a rising price can later be bound to a falling one. The description therefore has to be written on every bind, without any condition, right next to setImageResource. Setting it only for some statuses would leave the previous row's trend behind on a reused view. The default value covers this, since priceStatusText is never null when it reaches setContentDescription. Nothing visible moves: the icon for each value is the same as before, and the click listener condition that follows is untouched. HomeFragment constructs the section, sets its listener and passes its list, and none of those calls needs to change.

A test should bind rows with -1, 0, 1 and 2 and check the content description of ivDealStatus against each wording, together with the icon if that is practical. It should also bind an unknown value such as 7 and expect the flat description. The most useful case binds one holder twice, first with 1 and then with -1, and expects "价格下跌" at the end, because that pins down the reuse behaviour.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class HomeDealItemSection extends Section {
+
+    // Spoken descriptions of the price-trend icons, read out by screen readers. Each one must say
+    // what its icon shows, since the trend appears nowhere else in the row as text.
+    private static final String PRICE_STATUS_TEXT_DECLINE = "价格下跌";
+    private static final String PRICE_STATUS_TEXT_FLAT = "价格持平";
+    private static final String PRICE_STATUS_TEXT_ROSE = "价格上涨";
+    private static final String PRICE_STATUS_TEXT_NEW = "新报价";
 
     private List<HomeDealEntity.ResultBean.RecordsBean> data;
     private Context mContext;
@@ -79,19 +86,28 @@
                 .setFontSize(12, true)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.common_config_color_title_text))
                 .create();
-        // Defaults to the flat icon, which any value outside -1 to 2 keeps. The value -1 picks
-        // decline, 0 flat, 1 rose and 2 new.
+        // Defaults to the flat icon and its description, which any value outside -1 to 2 keeps.
+        // The value -1 picks decline, 0 flat, 1 rose and 2 new. Every branch sets the icon and
+        // the description together, so that the two always agree.
         int resId = R.mipmap.home_icon_price_status_flat;
+        String priceStatusText = PRICE_STATUS_TEXT_FLAT;
         if (recordsBean.getPriceChange() == -1) {
             resId = R.mipmap.home_icon_price_status_decline;
+            priceStatusText = PRICE_STATUS_TEXT_DECLINE;
         } else if (recordsBean.getPriceChange() == 0) {
             resId = R.mipmap.home_icon_price_status_flat;
+            priceStatusText = PRICE_STATUS_TEXT_FLAT;
         } else if (recordsBean.getPriceChange() == 1) {
             resId = R.mipmap.home_icon_price_status_rose;
+            priceStatusText = PRICE_STATUS_TEXT_ROSE;
         } else if (recordsBean.getPriceChange() == 2) {
             resId = R.mipmap.home_icon_price_status_new;
+            priceStatusText = PRICE_STATUS_TEXT_NEW;
         }
         dealItemViewHolder.ivDealStatus.setImageResource(resId);
+        // Written on every bind, because a recycled row still holds the description of the
+        // record it showed before.
+        dealItemViewHolder.ivDealStatus.setContentDescription(priceStatusText);
         // Attached only if a listener was set before this bind. The record is captured as final,
         // so a click reports the row it was bound with.
         if (mOnItemClickListener != null) {
